On the stocktake history detail screen, the selected tab and the list can disagree. If the surplus or loss tab is selected when a result arrives, the list switches to all products while the tab selection stays where it was, and a "no data" view shown earlier is not cleared. The tabs also give no hint of how many lines each one holds.

After every result, the list and the "no data" view should match the selected tab. Each tab should show its line count in parentheses after its name, including zero for an empty result. Before the first result, the names stay plain.

I start from what happens when a result arrives. populateAdapters splits the lines into surplus and loss lists, then assigns mDetailAdapter to the RecyclerView unconditionally. The comment above that assignment says so openly: the full list is shown whichever tab is currently selected. Nothing in the method tells the tab layout to go back to the first tab, and nothing in it touches no_data_layout.

The only place that relates a tab to an adapter is onTabSelect, and it runs only when the user picks a tab. So the screen has two independent writers for the same RecyclerView. The listener knows the position, and the load path ignores it. That is the cause of the mismatch: the selected position is used once inside the listener and then forgotten.

A concrete input makes it clear. Suppose the user selects the surplus tab, position 1, before any lines are there. The listener sets mSurplusAdapter, finds its items empty and makes no_data_layout visible. Then a result arrives with three lines: preQty 5 and afterQty 8, preQty 5 and afterQty null, and preQty 4 and afterQty 4. The differences are 3, -5 and 0, so one line is surplus, one is loss, and the last belongs only to the full list.

Under the present code the RecyclerView then gets mDetailAdapter with all three lines, while the surplus tab is still selected and no_data_layout is still visible. With the new code the same sequence ends with mSurplusAdapter and its single line, and no_data_layout is GONE. The tab names read 全部商品(3), 盘盈商品(1) and 盘亏商品(1).

How easily a user gets into that state depends on whether the loading state covers the tabs, which is decided by the load service and still has to be checked. I do not want correctness to rest on that, though. A second result arriving while the user is on the loss tab would produce the same mismatch, and the fix is the same for both.

One alternative is to move the tab layout back to the first tab whenever a result arrives. That would make the tab and the list agree, but it throws away the user's choice. Keeping the choice and following it is better, because all three adapters are refilled on each result anyway, so the data for the selected tab is already there.

So I remember the position in a selectedTab field, which starts at the full list. One method, showSelectedTab, picks the adapter and decides on the no-data view. The listener only stores the position and calls that method, and populateAdapters calls it once the adapters are filled. With a single writer, the two paths cannot drift apart again. The positions get named constants, since the numbers 0, 1 and 2 would otherwise appear in several methods.

The rule for the no-data view must stay as it is. Today the full-list tab hides it unconditionally, while the surplus and loss tabs show it when their adapter has no items. I keep that distinction with an explicit check against the full-list tab, because an empty overall result is already reported by showWithConvertor(0). The load path now applies the same rule, so on the full-list tab it sets the view to GONE. That is also what choosing the tab by hand does.

The counts belong in the same piece of work, because they come from the same split and must be refreshed at the same moment. Without them, the user has to open the surplus and loss tabs one after the other just to learn whether a stocktake had any differences. Each number is a count of lines, not a sum of quantities. A line that went from 5 to 8 adds 1 to the surplus tab, not 3. Lines with equal quantities count only in the full list, so the surplus and loss numbers need not add up to the first one.

For the titles I build the entities again and pass them to setTabData, which is how the tabs are filled today. The names and their order then live in one method, and a null argument for the counts gives the plain names used before the first result. Showing zeros at that point would claim something the screen does not know yet. I also set currentTab on the tab layout after replacing its data, so that the highlighted tab follows selectedTab explicitly. As far as I know, that setter does not call the select listener, and even if it did, the listener would only store the same position and show the same adapter.

An empty or null result needs a little care. Today showDetails only switches the load service to state 0 in that case, so the adapters keep whatever an earlier result put into them. With counts in the tabs, old numbers could survive as well. I therefore pass an empty list to populateAdapters in that branch, which clears all three adapters and sets every count to 0. State 0 is still reported exactly as before, and the header is still not bound there.

The split itself can be done in one pass. Both loops compute the same difference with the same null handling, and only the comparison differs. Computing the difference once and branching on its sign gives the same two lists in the same order, and a null quantity still counts as 0. populateAdapters keeps its name, parameter and visibility, because it is public and something else may call it. The screen is started from FlutterBridgeActivity with inventory_order_code and from StockInventoryHistoryActivity by class, and neither is affected.

The order inside populateAdapters matters now. The adapters must be filled before showSelectedTab runs, because the no-data decision reads getItems. If it ran first, a surplus tab that was empty before the result would still show the no-data view afterwards. One visual point also needs checking on a device. The titles become longer after loading, so if the tabs are sized by their text rather than equally, the indicator may need a look.

A test should pin down the sequence from my example: select position 1, deliver the three lines, then expect the surplus adapter, a hidden no-data view and the counts 3, 1 and 1. A second case should deliver only lines with equal quantities while the loss tab is selected, and expect the no-data view to be visible and the loss count to be 0. A third should deliver a filled result followed by an empty one and expect all counts to be 0. The last should check that selecting the full-list tab always hides the no-data view.

@@ -4,8 +4,9 @@
  * the title, builds the tabs and creates the three adapters, and only then starts loading. When
  * the result arrives in showDetails, the header is taken from the first line and all lines go to
  * populateAdapters. That method sorts the lines into surplus and loss sets by comparing pre- and
- * post-count quantities. Selecting a tab only swaps which pre-filled adapter the single
- * RecyclerView shows and toggles the no-data view.
+ * post-count quantities and puts the line counts into the tab titles. The selected tab is
+ * remembered, and showSelectedTab alone decides which pre-filled adapter the single RecyclerView
+ * shows and whether the no-data view is visible, both on a tab selection and after a load.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.ui
 
@@ -45,6 +46,8 @@
     private lateinit var mSurplusAdapter : InventoryHisDetailAdapter // 盈余商品适配器
     private lateinit var mLossAdapter : InventoryHisDetailAdapter // 盘亏商品适配器
 
+    private var selectedTab = TAB_ALL // 当前选中的Tab
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_his_detail
     }
@@ -105,40 +108,15 @@
      * 初始化Tab，Recyclerview
      */
     private fun initTabsAndRecycler() {
-        val data = ArrayList<CustomTabEntity>()
-        data.run {
-            add(TabEntity("全部商品", 0, 0))
-            add(TabEntity("盘盈商品", 0, 0))
-            add(TabEntity("盘亏商品", 0, 0))
-        }
-        // The order added here fixes tab positions 0, 1 and 2 as handled in onTabSelect.
-        findViewById<CommonTabLayout>(ViewIds.tab_layout).setTabData(data)
+        // No counts are known before the first result, so the plain names are shown.
+        showTabTitles(null)
         findViewById<CommonTabLayout>(ViewIds.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        // 全部商品
-                        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = mDetailAdapter
-                        // The full-list tab hides the empty view unconditionally; an empty overall
-                        // result is reported instead by showWithConvertor(0) in showDetails.
-                        findViewById<View>(ViewIds.no_data_layout).visibility = View.GONE
-                    }
-                    1 -> {
-                        // 盘盈商品
-                        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = mSurplusAdapter
-                        // For example, if every line has equal pre- and post-count quantities, the
-                        // surplus list is empty and the no-data view is shown.
-                        findViewById<View>(ViewIds.no_data_layout).visibility = if (mSurplusAdapter.getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    2 -> {
-                        // 盘亏商品
-                        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = mLossAdapter
-                        findViewById<View>(ViewIds.no_data_layout).visibility = if (mLossAdapter.getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                selectedTab = position
+                showSelectedTab()
             }
         })
 
@@ -150,11 +128,45 @@
         mLossAdapter = InventoryHisDetailAdapter(this)
     }
 
+    /**
+     * 设置Tab标题，counts为各Tab的商品行数，为null时只显示名称
+     */
+    private fun showTabTitles(counts: List<Int>?) {
+        // The order here must match TAB_ALL, TAB_SURPLUS and TAB_LOSS, and the order of counts.
+        val titles = listOf("全部商品", "盘盈商品", "盘亏商品")
+        val data = ArrayList<CustomTabEntity>()
+        titles.forEachIndexed { index, title ->
+            val text = if (counts == null) title else "$title(${counts[index]})"
+            data.add(TabEntity(text, 0, 0))
+        }
+        val tabLayout = findViewById<CommonTabLayout>(ViewIds.tab_layout)
+        tabLayout.setTabData(data)
+        tabLayout.currentTab = selectedTab
+    }
+
+    /**
+     * 按当前选中的Tab切换列表，并更新无数据提示
+     */
+    private fun showSelectedTab() {
+        val adapter = when (selectedTab) {
+            TAB_SURPLUS -> mSurplusAdapter
+            TAB_LOSS -> mLossAdapter
+            else -> mDetailAdapter
+        }
+        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        // The full-list tab hides the empty view unconditionally; an empty overall result is
+        // reported instead by showWithConvertor(0) in showDetails.
+        val showNoData = selectedTab != TAB_ALL && adapter.getItems().isNullOrEmpty()
+        findViewById<View>(ViewIds.no_data_layout).visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     override fun showDetails(items: MutableList<InventoryHisDetail>?) {
         // Success is shown first and then replaced by state 0 when the result is null or empty.
         mLoadService?.showSuccess()
         if (items.isNullOrEmpty()) {
             mLoadService?.showWithConvertor(0)
+            // Clears the lines and counts of an earlier result.
+            populateAdapters(ArrayList())
         }else {
             // Order-level header fields are read from the first line only.
             items[0].let {
@@ -181,26 +193,30 @@
      */
     fun populateAdapters(items: MutableList<InventoryHisDetail>) {
         val surplusItems = ArrayList<InventoryHisDetail>()
+        val lossItems = ArrayList<InventoryHisDetail>()
         items.forEach {
             // A null line or quantity counts as 0. For example, preQty 5 and afterQty 8 gives +3,
             // so the line is surplus; preQty 5 and afterQty null gives -5, so it goes to loss.
             // Lines with equal quantities appear only in the full list.
-            if ((it?.afterQty ?: 0) - (it?.preQty ?: 0) > 0){
-                surplusItems.add(it)
-            }
-        }
-
-        val lossItems = ArrayList<InventoryHisDetail>()
-        items.forEach {
-            if ((it?.afterQty ?: 0) - (it?.preQty ?: 0) < 0){
-                lossItems.add(it)
-            }
-        }
-
-        // After each load the full list is shown, whichever tab is currently selected.
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = mDetailAdapter
+            val difference = (it?.afterQty ?: 0) - (it?.preQty ?: 0)
+            when {
+                difference > 0 -> surplusItems.add(it)
+                difference < 0 -> lossItems.add(it)
+            }
+        }
+
         mDetailAdapter.setItems(items)
         mSurplusAdapter.setItems(surplusItems)
         mLossAdapter.setItems(lossItems)
+
+        // Must run after the adapters are filled, because showSelectedTab reads their items.
+        showTabTitles(listOf(items.size, surplusItems.size, lossItems.size))
+        showSelectedTab()
+    }
+
+    companion object {
+        private const val TAB_ALL = 0 // 全部商品
+        private const val TAB_SURPLUS = 1 // 盘盈商品
+        private const val TAB_LOSS = 2 // 盘亏商品
     }
 }
